The dialog tests change Swing state on the event thread, but most of their checks read component state from the JUnit thread: the status text after a refused map name, whether a dialog or card is showing, the map count, the user table cell, the login status, and the IP and MAC in the AP properties. Those reads race with the dialogs' own event handling, so a test can pass or fail by timing alone. Every check of component state should read it on the event thread, after the events already queued have run. Every existing assertion must be kept.

Each of the three tests follows the same pattern. An anonymous Runnable goes through onEdt, which is SwingUtilities.invokeAndWait, to set text or press a button. The test then asserts on fields of the dialog straight from the test thread. Examples are d.jStatus.getText(), d.isShowing(), mc.getMapCount(), admin.userTable.table.getValueAt(row, 3), edit.jUsername.isEditable(), f.loginPanel.jStatus.getText(), p.pBox.jIP.getText() and p.jPanelDetails.isShowing(). The class comment says that Swing state is changed on the event thread. It says nothing about reading it, and in the code the reads are not on the event thread.

That is a real weakness, not just a style point. invokeAndWait returns once the Runnable that pressed the button has finished. Anything the button's handler posts with invokeLater is still waiting in the event queue at that moment. This could be a status update, a revalidation, a card switch, or a table model refresh. When the test thread then reads a component, it can see the state from before that follow-up work. Swing components are also not thread safe, so a read from outside the event thread can see a half-updated value even without any posted work.

Take the refused map name as an example. The test sets jMapName to the first entry of jMapList and clicks OK, then checks that jStatus contains "already exists". If the dialog writes its status directly inside the OK handler, today's read happens to work. If it writes the status through a later event, the read can return the old text, probably an empty string, and the contains check fails. With the new lines, the read is its own event posted after the click has returned. The event queue runs in order, so anything the click posted runs first, and the callable sees the status the dialog settled on.

The fix I want is a second form of onEdt. It takes a java.util.concurrent.Callable, runs it on the event thread, and returns its value. The cleanest standard way is a FutureTask, which is a Runnable: pass it to invokeAndWait, then call get(). If the callable throws, get() rethrows the failure wrapped in an ExecutionException, so the test still fails with the cause attached. I also add a small showing(Component) helper. isShowing is checked four times across the map and AP tests, and each of those becomes a one-line call. That needs imports of java.awt.Component, Callable and FutureTask.

Overloading onEdt is safe. Every call site passes an anonymous class whose type is written out, either new Runnable or new Callable of some type. The compiler picks the void form or the generic form without ambiguity, and the existing Runnable calls keep working unchanged.

I considered two alternatives. One is polling, the way findWindow and waitClosed wait for windows. Polling suits things that appear after an unknown delay. These values are decided by events already in the queue, so draining the queue once is exact and adds no timeout. The other is moving the reads into TestProgram. Its helpers are shared with other tests and I have no reason to change their behaviour. TestProgram.row is still called as before, since it probably manages its own threading; that remains to be checked.

The assertion overloads need care. If a Callable<Integer> result is passed straight to assertEquals next to an int, both assertEquals(long, long) and assertEquals(Object, Object) need a boxing conversion, and the call is ambiguous. So the map counts are unboxed into int locals first. maps, kept and added then compare through the long overload as they do today. Boolean results go to assertTrue and assertFalse, which have only one single-argument form, so unboxing there is unambiguous. The user table cell is returned as Object and compared with "Active" through the Object overload, exactly as today.

In the map test, the count is read the same way three times. I keep one Callable<Integer> named count and run it before the first OK, after the refusal, and after waitClosed. Suppose the list holds three maps at the start. maps is 3, kept must still be 3 after the refused name, and added must be 4 once the dialog has closed, the same numbers the current assertions expect. The selected map's name and path are read in one event and returned together as an Object array, so both values describe the same selectedMap reference. Today they are read separately, and a selection change could land between the two reads. The values stay as Object because I do not want to assume the type getMapPath returns. The comparison with src goes through assertEquals(Object, Object) just as before.

In the user test, the value in column 3 of the new row, the edit dialog's username text, its editable flag and the login panel's status text are each read through a callable. The expected values and messages stay as they are. "The password is incorrect! Please try again!" is still compared exactly. The VersionClass statics are plain fields set by the login logic rather than Swing components, so I leave those reads alone. The finally block and the last level check are unchanged.

The AP test has two more reads that belong on the event thread. The first is f.mcon.mapC.selectedMap. The second is the getDApUnit lookup, which today runs on the test thread right after the Runnable that added the node. I fold the lookup into the same event as addNodes, so the callable adds the node and returns map.getDApUnit("127.0.0.2") in one step. The lookup then sees the map exactly as addNodes left it. The double click is still dispatched with invokeLater, for the reason the existing comment gives: the test thread has to go on to findWindow.

In the properties dialog, the IP and MAC are read together and must still be "127.0.0.2" and "00:02:6F:00:00:02". The details card must be showing at first. It must not be showing after jButtonUser is pressed, and it must be showing again after jButtondetails. Because each showing call drains the queue first, a card switch that the button schedules for later is seen in its final state rather than caught halfway.

Edge cases are few. get() can throw InterruptedException or ExecutionException, and both pass through the throws Exception the tests already declare. A callable that throws, for example a NullPointerException because selectedMap is still null, fails the test as today's direct read would. The only difference is that the failure arrives wrapped. The timeouts of 90000 and 120000 ms are unaffected, since each read is one queue round trip.

The class comment has to change too. It should say that Swing state is both changed and read on the event thread, because that becomes true of every check in the class. No assertion is removed or weakened. Each expected value, count and message stays, and only the thread that reads the actual value changes.

@@ -2,8 +2,8 @@
  * Each test logs in through TestProgram.login and then drives one dialog the way a user would:
  * AddMapDialog opened by the map toolbar's New button, AddEditAdminDialog opened from the admin
  * panel of Settings followed by logging in again, and APProp opened by double-clicking an AP added
- * to the map. Swing state is changed on the event thread, dialogs are located with findWindow
- * within a timeout, and waitClosed confirms that an accepted dialog has gone.
+ * to the map. Swing state is both changed and read on the event thread, dialogs are located with
+ * findWindow within a timeout, and waitClosed confirms that an accepted dialog has gone.
  */
 package solrefen;
 
@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,25 @@
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs c on the event thread and returns its result, so that a check reads a component only
+     * after every event already queued, including any posted while a button was handled, has run.
+     */
+    private static <T> T onEdt(Callable<T> c) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(c);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Whether c is showing, read on the event thread. */
+    private static boolean showing(final Component c) throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return c.isShowing();
+            }
+        });
     }
 
     /** New opens AddMapDialog: a name already listed is refused there, a new one becomes a map. */
@@ -36,7 +58,12 @@
         final AddMapDialog d = TestProgram.findWindow(AddMapDialog.class, 10000);
         // The count is taken before either OK, so both the refused and the accepted name can be
         // measured against it.
-        final int maps = mc.getMapCount();
+        final Callable<Integer> count = new Callable<Integer>() {
+            public Integer call() {
+                return mc.getMapCount();
+            }
+        };
+        final int maps = onEdt(count);
         onEdt(new Runnable() {
             public void run() {
                 // Reuses the first name in the map list, which is therefore already taken.
@@ -44,13 +71,23 @@
                 d.jButtonOK.doClick();
             }
         });
-        assertTrue(d.jStatus.getText().contains("already exists"));
+        final String refused = onEdt(new Callable<String>() {
+            public String call() {
+                return d.jStatus.getText();
+            }
+        });
+        assertTrue(refused.contains("already exists"));
         // A refused name leaves the dialog open and the map count unchanged.
-        assertTrue(d.isShowing());
-        assertEquals(maps, mc.getMapCount());
+        assertTrue(showing(d));
+        final int kept = onEdt(count);
+        assertEquals(maps, kept);
 
         // The new map is expected to get the source path the dialog already shows.
-        final String src = d.jMapSrc.getText();
+        final String src = onEdt(new Callable<String>() {
+            public String call() {
+                return d.jMapSrc.getText();
+            }
+        });
         onEdt(new Runnable() {
             public void run() {
                 d.jMapName.setText("Floor-Two");
@@ -60,10 +97,21 @@
         // Waits for the dialog to close before counting, because the map is added when OK is
         // accepted.
         TestProgram.waitClosed(d);
-        assertEquals(maps + 1, mc.getMapCount());
-        assertTrue(mc.isMapNameDuplicated("Floor-Two"));
-        assertEquals("Floor-Two", mc.selectedMap.getName());
-        assertEquals(src, mc.selectedMap.getMapPath());
+        final int added = onEdt(count);
+        assertEquals(maps + 1, added);
+        assertTrue(onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return mc.isMapNameDuplicated("Floor-Two");
+            }
+        }));
+        // Name and path are read in one event, so both describe the same selected map.
+        final Object[] selected = onEdt(new Callable<Object[]>() {
+            public Object[] call() {
+                return new Object[] { mc.selectedMap.getName(), mc.selectedMap.getMapPath() };
+            }
+        });
+        assertEquals("Floor-Two", selected[0]);
+        assertEquals(src, selected[1]);
     }
 
     /** Settings > Admin: Add creates a user, Edit changes its password, and the user logs in with it. */
@@ -81,7 +129,11 @@
             // Looks the user up by name in column 1; the assert requires a non-negative row.
             final int row = TestProgram.row(admin.userTable.table, 1, user);
             assertTrue("new user listed", row >= 0);
-            assertEquals("Active", admin.userTable.table.getValueAt(row, 3));
+            assertEquals("Active", onEdt(new Callable<Object>() {
+                public Object call() {
+                    return admin.userTable.table.getValueAt(row, 3);
+                }
+            }));
 
             onEdt(new Runnable() {
                 public void run() {
@@ -91,9 +143,17 @@
             });
             TestProgram.click(admin.jButtonEditUser);
             final AddEditAdminDialog edit = TestProgram.findWindow(AddEditAdminDialog.class, 10000);
-            assertEquals(user, edit.jUsername.getText());
+            assertEquals(user, onEdt(new Callable<String>() {
+                public String call() {
+                    return edit.jUsername.getText();
+                }
+            }));
             // The edit dialog shows the name but does not allow it to be changed.
-            assertFalse(edit.jUsername.isEditable());
+            assertFalse(onEdt(new Callable<Boolean>() {
+                public Boolean call() {
+                    return edit.jUsername.isEditable();
+                }
+            }));
             onEdt(new Runnable() {
                 public void run() {
                     edit.jPassword.setText("second-pw");
@@ -105,7 +165,12 @@
 
             TestProgram.logIn(f, user, "first-pw");
             // The old password must now be refused with this exact status text.
-            assertEquals("The password is incorrect! Please try again!", f.loginPanel.jStatus.getText());
+            final String status = onEdt(new Callable<String>() {
+                public String call() {
+                    return f.loginPanel.jStatus.getText();
+                }
+            });
+            assertEquals("The password is incorrect! Please try again!", status);
             TestProgram.logIn(f, user, "second-pw");
             assertEquals(user, VersionClass.LOGGED_IN_USER);
             // The new user logs in at level 2, while the admin login in the finally block gives
@@ -128,7 +193,11 @@
     @Test(timeout = 120000)
     public void apPropertiesShowDetails() throws Exception {
         final MainFrame f = TestProgram.login();
-        final DMapContainer map = f.mcon.mapC.selectedMap;
+        final DMapContainer map = onEdt(new Callable<DMapContainer>() {
+            public DMapContainer call() {
+                return f.mcon.mapC.selectedMap;
+            }
+        });
         // The IP and MAC given here are the values the properties dialog is expected to show.
         final Vector node = new Vector();
         node.add("127.0.0.2");
@@ -136,14 +205,15 @@
         node.add("ap-two");
         node.add("50");
         node.add("50");
-        onEdt(new Runnable() {
-            public void run() {
+        // The AP is looked up in the same event that adds it, so the lookup sees the new node.
+        final DApUnit ap = onEdt(new Callable<DApUnit>() {
+            public DApUnit call() {
                 Vector nodes = new Vector();
                 nodes.add(node);
                 map.addNodes(nodes, false);
-            }
-        });
-        final DApUnit ap = map.getDApUnit("127.0.0.2");
+                return map.getDApUnit("127.0.0.2");
+            }
+        });
         // invokeLater lets the test thread go on to look for the window instead of waiting while
         // the double click is handled.
         SwingUtilities.invokeLater(new Runnable() {
@@ -154,22 +224,27 @@
         });
         // The wait of up to 100000 ms stays inside the test's 120000 ms timeout.
         final APProp p = TestProgram.findWindow(APProp.class, 100000);
-        assertTrue(p.jPanelDetails.isShowing());
-        assertEquals("127.0.0.2", p.pBox.jIP.getText());
-        assertEquals("00:02:6F:00:00:02", p.pBox.jMac.getText());
+        assertTrue(showing(p.jPanelDetails));
+        final String[] address = onEdt(new Callable<String[]>() {
+            public String[] call() {
+                return new String[] { p.pBox.jIP.getText(), p.pBox.jMac.getText() };
+            }
+        });
+        assertEquals("127.0.0.2", address[0]);
+        assertEquals("00:02:6F:00:00:02", address[1]);
         onEdt(new Runnable() {
             public void run() {
                 p.jButtonUser.doClick();
             }
         });
         // The user button replaces the details card, and the details button brings it back.
-        assertFalse(p.jPanelDetails.isShowing());
+        assertFalse(showing(p.jPanelDetails));
         onEdt(new Runnable() {
             public void run() {
                 p.jButtondetails.doClick();
             }
         });
-        assertTrue(p.jPanelDetails.isShowing());
+        assertTrue(showing(p.jPanelDetails));
         TestProgram.click(p.jButtonClose);
         TestProgram.waitClosed(p);
     }
